The suggest banner on the app center home has a close button, but closing it does not last. The banner comes straight back the next time the screen resumes or the tab is shown again, as long as the server still enables it. To a user, the close button looks broken. Once closed, the banner should stay hidden for the rest of the app session, including when the tab's view is rebuilt. It should only reappear after the user logs in or out, because that is effectively a new session. Nothing should be written to disk.

Today the close button on `lay_suggest` does one thing: it sets the banner to `GONE`. The comment in that listener says so plainly. `showSuggest` shows the banner again on the next resume or tab show if the config is still "1". `showSuggest` itself has no idea the user ever pressed close. It checks only whether `AppConfig.suggestConfig` equals "1", and in that case it sets the banner `VISIBLE`. It runs from `setUserVisibleHint(true)` and from `onResume` while the tab is visible, which means very often.

So the close lasts only until the next pause and resume or the next tab switch. The cause is simple: no state records the dismissal, and `showSuggest` recomputes visibility from the server config alone.

Here is a concrete case. The config is "1" and the user taps close, so the banner is `GONE`. They switch to another app and come back. `onResume` sees `isUserVisible` true and calls `showSuggest`, the config still equals "1", and the banner is `VISIBLE` again.

After the change, the same sequence leaves the banner `GONE`. `showSuggest` now asks whether the banner was dismissed before it makes the banner visible.

I want the dismissal stored in a field, not only in the view's visibility. The view is thrown away in `onDestroyView` and rebuilt through `onCreateView`/`initView`, so view state cannot carry the decision. I am making the field static. That way it also survives the fragment instance being recreated, which lines up with the "rest of the session" wording in the task. Because it is only in memory, nothing persisted changes, and a fresh process shows the banner again by default.

The session boundary needs care. The obvious place to reset the flag is `accountListener.accountStateChange()`. But `initView` calls that method directly every time the view is built, so a reset there would forget the dismissal on every view rebuild, which is the case I am trying to cover.

Instead I record `AccountManager.getInstance().isLoggedIn()` at the moment of closing. When `showSuggest` later checks the dismissal, it compares the stored state with the current `isLoggedIn()`. If they differ, a login or logout happened in between, so the dismissal is cleared and the banner may show.

Example: a logged-out user closes the banner, so the stored state is false. They log in, and the next `showSuggest` sees `isLoggedIn()` true. The two differ, the flag drops, and with config "1" the banner is `VISIBLE`. If the same user simply resumes without logging in, the states match and the banner stays `GONE`.

I also considered clearing the dismissal whenever the config is not "1", so that a later re-enable from the server shows the banner again. I am not doing that. `AppConfig.suggestConfig` may still be null early on, and the view can be built before the config arrives. In that window the dismissal would be wiped by a transient value, not by a real decision. When the config is not "1", the banner is hidden either way, so the non-"1" branch stays exactly as it is.

I am splitting the logic into two small private helpers. One records the dismissal together with the login state and hides the view. The other answers whether the banner is currently dismissed and clears the flag after a login change. The close listener calls the first, and `showSuggest` calls the second only inside its "1" branch. `dismissSuggest` guards against a null `lay_suggest`, like `showSuggest` does. It is only reached from the click listener, so the view exists then anyway.

There is one more gap. `initView` does not align the banner with the config at all. A rebuilt view shows whatever visibility the layout declares until the next resume or tab show, and if the layout declares it visible, a dismissed banner could flash. So I call `showSuggest` at the end of `initView`, after `lay_suggest` and the listeners are wired. With config "1" and no dismissal this sets it `VISIBLE` a little earlier than before, possibly while the tab is offscreen, which nobody sees. Otherwise it sets `GONE`. Since the dismissal is no longer cleared by a non-"1" config, this early call cannot lose the user's choice. The remaining `Logger.debug("ConfigFromServer", ...)` line inside `showSuggest` will log once more per view build, which is harmless.

The comments change with the code. The close listener's comment claims `showSuggest` brings the banner back, which will be false, so I am rewriting it. The comment in `showSuggest` describing when the banner shows gets the dismissal condition added. The class header gets a sentence about the remembered close, since it describes the fragment's behaviour.

`entryFlag`, the other public static, keeps its name and default, so the setting of it from the about screen still compiles and works. The new fields are private. `onResume`, `setUserVisibleHint` and the history and grid code are untouched, and the `img_suggest` tap still opens the collect screen.

A test should pin down several things, for example with Robolectric and a stubbed `AccountManager`. With config "1", closing followed by `onResume` leaves `lay_suggest` `GONE`. Closing while logged out, then flipping `isLoggedIn()` to true and calling `onResume`, gives `VISIBLE`. Rebuilding the view after a close still yields `GONE` without waiting for a resume. A config other than "1" yields `GONE` whether or not the banner was closed. Because the flags are static, the test must reset them between cases, probably through reflection or by running each case in a fresh process.

@@ -5,7 +5,8 @@
  * listener set AppLauncher.feedReadTimeShowing for a logged-in user. Whenever the tab shows or
  * resumes, the launcher history is parsed and handed to refreshHistoryItem, which updates, removes
  * or queues a "last_use_list" row at position 0. A queued row is inserted only when item 1 is
- * first fully visible in either column.
+ * first fully visible in either column. Closing the suggest banner is remembered for the rest of
+ * the process until the login state changes, so resumes and tab shows do not bring it back.
  */
 package com.lannevel.box.home.app;
 
@@ -68,6 +69,16 @@
     private ImageView img_close,img_suggest;
     private RelativeLayout main_content,lay_suggest;
     public static String entryFlag = "1";
+    /**
+     * Set when the user closes the suggest banner. It is static so that resumes, tab shows, rebuilt
+     * views and recreated fragments keep the banner hidden for the rest of the process; it is
+     * cleared once the login state differs from the one recorded at closing.
+     */
+    private static boolean suggestDismissed = false;
+    /**
+     * Login state recorded when the suggest banner was closed.
+     */
+    private static boolean suggestDismissedLoggedIn = false;
     /**
      * Mirrors the last setUserVisibleHint value; onResume, onPause and the attach listener act
      * only while it is true.
@@ -324,11 +335,14 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only hides the banner; showSuggest shows it again on the next resume or
-                // tab show if the config is still "1".
-                lay_suggest.setVisibility(View.GONE);
+                // Closing hides the banner and remembers it, so showSuggest keeps it hidden on later
+                // resumes and tab shows until the login state changes.
+                dismissSuggest();
             }
         });
+        // Brings a rebuilt view in line with the config and any earlier close right away, rather
+        // than waiting for the next resume or tab show.
+        showSuggest();
     }
 
     @Override
@@ -391,15 +405,36 @@
     private void showSuggest(){
         if(lay_suggest != null){
             Logger.debug("ConfigFromServer",AppConfig.suggestConfig);
-            // The banner is shown only when the server config equals "1"; any other value,
-            // including null, hides it.
+            // The banner is shown only when the server config equals "1" and the user has not
+            // closed it in this login state; any other value, including null, hides it.
             if(Objects.equals(AppConfig.suggestConfig, "1")){
-                lay_suggest.setVisibility(View.VISIBLE);
+                if(isSuggestDismissed()){
+                    lay_suggest.setVisibility(View.GONE);
+                }else{
+                    lay_suggest.setVisibility(View.VISIBLE);
+                }
             }else{
                 lay_suggest.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    private void dismissSuggest(){
+        suggestDismissed = true;
+        suggestDismissedLoggedIn = AccountManager.getInstance().isLoggedIn();
+        if(lay_suggest != null){
+            lay_suggest.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSuggestDismissed(){
+        if(suggestDismissed && suggestDismissedLoggedIn != AccountManager.getInstance().isLoggedIn()){
+            // A login or logout since the close counts as a new session, so the banner may show
+            // again.
+            suggestDismissed = false;
+        }
+        return suggestDismissed;
     }
 
     @Override
